When the win screen runs in the big-ad layout, claiming the free diamonds does not take the continue button away. The claim only shrinks the button that this layout already keeps hidden, so the one the player sees stays. The claim should remove the continue button in both layouts, and the big-ad one should be back the next time the screen sets up its offer. The video reward and the direct test entry must behave identically, without two copies of the steps to keep aligned. The standard layout, the 50 diamonds, the toast and the ad handling stay as they are.

The claim steps exist twice, once in test() and once in the GameRewardListener that reward() registers. Both call swingButtonAction.showAll(), then look up btnContinue, clear its actions and set its scale to 0. Both then grant diamonds, show a toast, hide the offer group and the native ad, and place the over ad again. The intent is clear: once the diamonds are claimed, the player should no longer have the continue button in front of them.

That intent only holds for one of the two layouts. In initialize, when MyGame.useBigAD is true, btnMenu, btnContinue and btnRestart are made invisible and the buttons with Pause in their names are the ones that remain. When the flag is false it is the other way round. The claim always shrinks btnContinue, so under the big-ad layout it acts on a button nobody can see, and btnPauseContinue is never touched.

Take MyGame.useBigAD as true and a finished video. Under the present lines btnContinue goes to scale 0 while already invisible, btnPauseContinue keeps its visibility, 50 diamonds are granted and the toast value is 50. The player gets the reward and still has the continue button. With the new steps everything else is the same, but btnPauseContinue also has its visibility set to false, which matches what the standard layout achieves through scale.

With the flag false, the present lines put btnContinue at scale 0, and that stays exactly so. btnPauseContinue is already invisible there because initialize hides it, so setting it invisible again changes nothing the player can notice. This lets me handle both buttons unconditionally inside the claim, without a branch on the flag at that point. It also stays safe if showAll() happens to make more buttons visible than I expect.

I could give btnPauseContinue the same treatment as btnContinue, clearing its actions and scaling it to 0. I prefer visibility. If the window is reused for another win, a button left at scale 0 needs something to scale it back, and I only assume that the swing animation does that for btnContinue. Visibility is already how initialize switches these buttons, and it does not disturb any scale animation that may be in flight. That animation can simply finish while the button is invisible.

Visibility still has to be undone, because otherwise a reused window would have no continue button in the big-ad layout after the first claim. The offer group has the same life cycle: the claim hides it, and reward() sets its visibility again from canPlayVideo. I put the restoration of btnPauseContinue right beside that, using MyGame.useBigAD as the value. In the standard layout this writes false, which is what initialize already gave it.

So a second win in the big-ad layout goes like this. If reward() runs and a success video can play, the offer becomes visible and btnPauseContinue becomes visible with it. If no video can play, the offer stays hidden but the button is still restored, because it depends on the layout and not on the video. That separation matters: tying the button to canPlayVideo would strand a player whose device has no video ready.

This relies on reward() being run for each showing of the window, probably from the base class. The offer already needs the same thing, since otherwise it would never come back after a claim, but it is worth checking. It also relies on MyGame.useBigAD not changing once the window is built. The constructor already picks its layout file from that flag and initialize picks its button set from it, so a flag that flips later would be a problem today as well.

Fixing the button in both copies would work, but it would leave the cause in place. The comment in the listener already warns that a change to one copy must be made to the other. This is such a change, so it is the right moment to have a single private method that both paths call. test() must stay public and keep its name, because PlayerController calls it through ADWin.getInstance(). It then amounts to one call, and so does the listener body.

The order of steps inside the shared method stays as it is now. showAll() comes first, because the existing comment says clearing the actions afterwards keeps the animation from bringing the button back. The grant and the toast follow, then the offer and the native ad are hidden, then setOverChangeADSize(true,true) is called before the over ad is placed again. I see no reason to reorder any of it, and the empty Runnable passed to the toast stays too.

The amount 50 is written separately for OpenGame.bonus and for the toast, so the number shown could drift from the number granted. With the steps in one place I give the amount a name and use it for both. The second argument to bonus, 4, stays a literal, since nothing in these lines says what it stands for and I would rather not invent a meaning for it.

Two smaller repetitions belong to the same clean-up. The pair ADAgent.overAd.end() and ADAgent.overAd.winEnd() appears in both claim copies and again when the show action is built, always in that order, so it becomes one small method. In initialize, each branch has three lookups followed by setVisible(false), and I turn each group into one call that takes the names. That puts the two button sets next to each other, which makes the relation between layout and visible continue button easy to see.

The comments have to follow. The opening description says the callback hides the continue button and that test() runs the same steps as that callback; it should now say that both share the claim and that the continue button goes away in either layout. The warning in the listener about keeping two copies aligned loses its subject, so it goes. The remark about the first argument differing from the failure screen moves along with the call it explains.

A test should pin down both layouts. With the flag true, btnPauseContinue should be invisible after test(), and visible again after reward() whether or not a video can play. With the flag false, btnContinue should be at scale 0 after the claim and btnPauseContinue should remain invisible throughout, including after reward(). Firing the registered listener should leave the same state as test(), with one grant of 50 and a toast value of 50. By hand, I would also check that showAll() has no delayed step that makes btnPauseContinue visible again.

@@ -1,10 +1,11 @@
 /*
  * Runs the win screen that carries ads, and the constructor stores itself in a static instance.
  * initialize hides one of two button sets and sets the move offset, both chosen by
- * MyGame.useBigAD. reward() registers a callback that re-shows the buttons, hides the continue
- * button, grants 50 diamonds with a toast, hides the native ad and the offer, and syncs the over
- * ad again. It then shows the free-diamond offer only when a "success" video can play. test() runs
- * the same steps as that callback with no video.
+ * MyGame.useBigAD. claimFreeDiamonds() re-shows the buttons, hides the continue button of either
+ * layout, grants 50 diamonds with a toast, hides the native ad and the offer, and syncs the over
+ * ad again. reward() registers it as the video callback, then shows the free-diamond offer only
+ * when a "success" video can play and brings back the big-ad continue button. test() claims
+ * directly, with no video.
  */
 package com.zalnerex.shaw.game.ui;
 
@@ -26,6 +27,12 @@
      * Holds the most recently constructed ADWin; it is null until one is built.
      */
     public static ADWin instance;
+
+    /**
+     * Diamonds granted by one claim, also the number shown in the toast.
+     */
+    private static final int REWARD_DIAMONDS = 50;
+
     public ADWin() {
         super(MyGame.useBigAD?"GADWin.pson":"ADWin.pson");
         instance = this;
@@ -36,28 +43,7 @@
     }
 
     public void test() {
-        swingButtonAction.showAll();
-        Actor btnContinue = getButton("btnContinue");
-        // Clearing the actions first stops any animation, such as one showAll may have queued,
-        // from bringing the button back after it is scaled to 0.
-        btnContinue.clearActions();
-        btnContinue.setScale(0);
-        //获得奖品
-        //弹窗
-        OpenGame.bonus(50, 4);
-        toastDiamond.setValue(50);
-        toastDiamond.show(true, new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-        findActor("groupGetFreeDiamonds").setVisible(false);
-        OpenGame.hideNativeAd();
-        // The first argument is true here and false in the failure screen.
-        ADAgent.setOverChangeADSize(true,true);
-        //再同步一遍位置
-        ADAgent.overAd.end();
-        ADAgent.overAd.winEnd();
+        claimFreeDiamonds();
     }
 
     @Override
@@ -69,15 +55,11 @@
             move.set(0,0);
             // Each layout keeps one of the two button sets, either the plain names or the
             // "Pause"-prefixed ones, and hides the other.
-            findActor("btnMenu").setVisible(false);
-            findActor("btnContinue").setVisible(false);
-            findActor("btnRestart").setVisible(false);
+            hideActors("btnMenu", "btnContinue", "btnRestart");
         }
         else{
             move.set(0,50);
-            findActor("btnPauseMenu").setVisible(false);
-            findActor("btnPauseContinue").setVisible(false);
-            findActor("btnPauseRestart").setVisible(false);
+            hideActors("btnPauseMenu", "btnPauseContinue", "btnPauseRestart");
         }
     }
 
@@ -103,8 +85,7 @@
         );
         // Runs when the action is built, so the ad is placed and the banner hidden before the
         // animation plays.
-        ADAgent.overAd.end();
-        ADAgent.overAd.winEnd();
+        syncOverAd();
         OpenGame.hideBanner();
         return sequenceAction;
     }
@@ -114,33 +95,54 @@
         OpenGame.setRewardListener(new GameRewardListener() {
             @Override
             public void reward() {
-                // Does the same steps as test(), so a change to one must be made to the other as
-                // well.
-                swingButtonAction.showAll();
-                Actor btnContinue = getButton("btnContinue");
-                btnContinue.clearActions();
-                btnContinue.setScale(0);
-                //获得奖品
-                //弹窗
-                OpenGame.bonus(50, 4);
-
-                toastDiamond.setValue(50);
-                toastDiamond.show(true, new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-                findActor("groupGetFreeDiamonds").setVisible(false);
-                OpenGame.hideNativeAd();
-                ADAgent.setOverChangeADSize(true,true);
-                //再同步一遍位置
-                ADAgent.overAd.end();
-                ADAgent.overAd.winEnd();
+                claimFreeDiamonds();
             }
         });
 
         // Unlike the failure screen, this path tracks no event.
         boolean canPlayVideo = OpenGame.canPlayVideo("success");
         findActor("groupGetFreeDiamonds").setVisible(canPlayVideo);
+        // A claim hides this button, so it is restored here for the layout that uses it.
+        findActor("btnPauseContinue").setVisible(MyGame.useBigAD);
+    }
+
+    /**
+     * Grants the free diamonds and moves the screen to its claimed state, in either layout.
+     */
+    private void claimFreeDiamonds() {
+        swingButtonAction.showAll();
+        Actor btnContinue = getButton("btnContinue");
+        // Clearing the actions first stops any animation, such as one showAll may have queued,
+        // from bringing the button back after it is scaled to 0.
+        btnContinue.clearActions();
+        btnContinue.setScale(0);
+        // The big-ad layout shows this one instead; in the standard layout it is already hidden.
+        findActor("btnPauseContinue").setVisible(false);
+        //获得奖品
+        //弹窗
+        OpenGame.bonus(REWARD_DIAMONDS, 4);
+        toastDiamond.setValue(REWARD_DIAMONDS);
+        toastDiamond.show(true, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        findActor("groupGetFreeDiamonds").setVisible(false);
+        OpenGame.hideNativeAd();
+        // The first argument is true here and false in the failure screen.
+        ADAgent.setOverChangeADSize(true,true);
+        //再同步一遍位置
+        syncOverAd();
+    }
+
+    private void syncOverAd() {
+        ADAgent.overAd.end();
+        ADAgent.overAd.winEnd();
+    }
+
+    private void hideActors(String... names) {
+        for (String name : names) {
+            findActor(name).setVisible(false);
+        }
     }
 }
